When DANFE printing is on, one note whose PDF is missing from the DANFE folder, or cannot be printed, ends the whole pass. The notes after it are neither printed nor marked, and while that note keeps failing they may wait forever. A note that fails to print should be logged with its access key and left unmarked so a later pass tries it again, while the remaining notes are still printed and marked in the same pass. A failure to save the printed flag should still end the pass, so that paper is not wasted on repeated prints.

The loop walks the list of notes and, with printing set to "S", does everything for a note in one straight run: look up the cached entry, open the PDF, copy it to memory, send it to the printer, set the flag and save it. The only handler around that run is the catch of Throwable that encloses the query and the whole loop. Any exception raised for one note therefore leaves the for loop altogether, gets logged as an uncaught error, and the thread goes to sleep.

That is tolerable for a passing fault but not for a lasting one. A PDF that was never written or has been deleted makes FileInputStream throw FileNotFoundException on every pass. The flag of that note is never set, so the query probably returns it again next time, and if it comes back in the same position everything behind it is cut off again. One bad note can hold up an establishment's printing until someone steps in, and the existing log line does not say which note is to blame except through the exception text.

Take three notes with keys A, B and C, where only B.pdf is missing. Under the present code A is printed and marked '1', B throws when its stream is opened, and C is never reached. On the next pass, assuming the order holds and A is no longer returned, B is met first and throws at once, so C is still waiting. With the failure contained, A is printed and marked, B is logged with its key and keeps its old flag, and C is printed and marked within the same first pass.

The containment has to sit around the reading and printing of a single note, with a continue in the catch so the marking below is skipped. The important part is what I leave outside it. The tempting version wraps the entire loop body, including the update command, and that would make another situation worse than it is today.

Suppose the database refuses updates while the printer works. Today A is printed, the save throws, and the pass ends, so each pass wastes at most A's copies. If a save failure were swallowed per note, A, B and C would all be printed, none would be marked, and the whole list would come out of the printer again after every sleep. So setting and saving the flag stay outside the inner try, and an exception from there still reaches the outer handler and stops the pass. I want a comment at that spot, because the asymmetry looks like an oversight otherwise.

To keep the loop readable I move the lookup and the reading of the PDF into a private method that returns the bytes, and call it right where they are handed to the printer. The inner try then holds a single statement that covers both halves of the job. The fallback for a missing cache entry goes along unchanged: a bare NFeVO carrying only the access key, since the key is all the path needs. The path itself is still the DANFE folder, the separator, the key and ".pdf", and the message announcing the file keeps its text.

Reading also needs a small correction now that a failing note is expected to come round again. At present the stream is closed only after the copy succeeds, so a read error halfway leaves it open. A note that fails that way on every pass would leave another handle behind each time. Closing both streams in a finally block settles that, and taking the byte array from the ByteArrayOutputStream after closing it is safe, because close has no effect on that class.

I catch Exception in the inner handler, not Throwable. A missing file, an unreadable one or a printer refusal should come as exceptions, and those belong to one note. An Error such as running out of memory says something about the whole process, so it is better left to the outer catch, which ends the pass as it does now. Declaring the reading method with throws Exception keeps it open to whatever the cache lookup may declare, and the only place that calls it handles that type anyway.

There are two side effects to accept. The number of copies is now parsed before the PDF is read, so an unparsable numeroCopias is logged ahead of the file message, and also for a note whose PDF turns out to be missing; the value used is the same, 2 for "2" and 1 when it cannot be parsed. And if the printer itself is down, each note in the list is attempted and logged, where today only the first would be. That is more log output per pass, but each entry names its key, and nothing is marked as printed that was not.

Callers are not affected in how they use the class. The service starts the thread with just the establishment, and the existing tests construct it the same way and wait for a note's flag to become '1', or simply for time to pass. The branch for printing turned off is untouched, so those notes are still marked without printing. The opening description of the loop does need rewording, since it says that any failure aborts the rest of the pass.

A test should pin the mixed case: two notes with printing set to "S", the earlier one without a PDF, waiting until the later one has '1' and then checking that the earlier one does not. The order the query returns them in has to be checked first, otherwise the test could pass without proving anything. A second case worth having makes the save fail and asserts that the following note is not sent to the printer, because that is the behaviour a later tidy-up could most easily break.

@@ -2,8 +2,9 @@
  * Polling loop that, for one establishment, takes the notes the DAO reports as having their e-mail
  * sent, prints each note's DANFE PDF from the configured DANFE folder on the main printer and
  * persists its DANFE-printed flag as '1'. When printing is not "S", the flag is still set to '1'
- * without printing, so every listed note gets settled either way. A failure aborts the rest of the
- * pass and is logged, and each pass ends with the configured sleep.
+ * without printing. A note that fails to print is logged and stays unmarked for a later pass while
+ * the others go on; a failed query or flag update is logged and aborts the rest of the pass. Each
+ * pass ends with the configured sleep.
  */
 package br.com.hs.nfe.print;
 
@@ -51,25 +52,6 @@
                 	// with printing off and the else branch does the marking.
                 	if (this.config.getImprimirDanfe().equalsIgnoreCase("S")) {
                 	
-	                    NFeVO enviNFeXML = EmailsEnviados.getInstance().getNFeVOPorChaveAcesso(nfe.getChaveAcesso());
-	                    // Without a cache entry a bare NFeVO holding only the access key suffices,
-	                    // because the key is all that the PDF path below uses.
-	                    if (enviNFeXML == null) {
-	                        enviNFeXML = new NFeVO();
-	                        enviNFeXML.setChaveAcesso(nfe.getChaveAcesso());
-	                    }
-	
-	                    logger.info(new StringBuilder().append("Imprimindo arquivo : ").append(this.config.getDanfe()).append(File.separatorChar).append(enviNFeXML.getChaveAcesso()).append(".pdf").toString());
-	                    // A missing PDF throws FileNotFoundException, skipping the flag update for
-	                    // this note and the rest of the list until a later pass.
-	                    InputStream is = new FileInputStream(new File(new StringBuilder().append(this.config.getDanfe()).append(File.separatorChar).append(enviNFeXML.getChaveAcesso()).append(".pdf").toString()));
-	                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	                    IOUtils.copy(is, baos);
-	                    byte[] msg = baos.toByteArray();
-	                    IOUtils.closeQuietly(is);
-	                    IOUtils.closeQuietly(baos);
-	
-	
 	                    // Defaults to one copy, unlike two in ImprimirFsdaThread; a numeroCopias
 	                    // such as "2" overrides it, while an unparsable or null value is logged
 	                    // and keeps 1.
@@ -80,10 +62,19 @@
 	                        logger.error(e);
 	                    }
 	
-	                    imprimirPDF.imprimir(msg, this.config.getImpressora(), copias, true);
+	                    // A note whose PDF cannot be read or printed is logged and left unmarked
+	                    // for a later pass, so that it does not hold back the rest of the list.
+	                    try {
+	                        imprimirPDF.imprimir(this.lerDanfe(nfe), this.config.getImpressora(), copias, true);
+	                    } catch (Exception e) {
+	                        logger.error(new StringBuilder("Erro ao imprimir o DANFE da nota ").append(nfe.getChaveAcesso()).toString(), e);
+	                        continue;
+	                    }
 	
 	                    logger.info("Terminou");
 	
+	                    // Outside the try on purpose: if the flag cannot be saved, going on would
+	                    // print notes that get printed again on every pass, so the pass ends.
 	                    nfe.setDanfeImpresso('1');
 	                    NFeUpdateCommand updateCommand = new NFeUpdateCommand(nfe);
 						updateCommand.execute();
@@ -97,6 +88,8 @@
                 }
 
             } catch (Throwable t) {
+                // Print failures are handled per note above; what gets here, such as a failed query
+                // or flag update, ends the pass.
                 logger.error("Erro n\u00e3o capturado", t);
             }
             try {
@@ -107,4 +100,31 @@
         }
     }
 
+    /**
+     * Reads the DANFE PDF of the given note from the configured folder. A missing or unreadable
+     * file is thrown to the caller, which skips the note for the current pass.
+     */
+    private byte[] lerDanfe(Nfe nfe) throws Exception {
+        NFeVO enviNFeXML = EmailsEnviados.getInstance().getNFeVOPorChaveAcesso(nfe.getChaveAcesso());
+        // Without a cache entry a bare NFeVO holding only the access key suffices,
+        // because the key is all that the PDF path below uses.
+        if (enviNFeXML == null) {
+            enviNFeXML = new NFeVO();
+            enviNFeXML.setChaveAcesso(nfe.getChaveAcesso());
+        }
+
+        String arquivo = new StringBuilder().append(this.config.getDanfe()).append(File.separatorChar).append(enviNFeXML.getChaveAcesso()).append(".pdf").toString();
+        logger.info(new StringBuilder().append("Imprimindo arquivo : ").append(arquivo).toString());
+
+        InputStream is = new FileInputStream(new File(arquivo));
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            IOUtils.copy(is, baos);
+        } finally {
+            IOUtils.closeQuietly(is);
+            IOUtils.closeQuietly(baos);
+        }
+        return baos.toByteArray();
+    }
+
 }
